The main-screen tests leave much of the screen's input handling unchecked. The media buttons are only tested for play and next. Nothing checks that previous steps back, that pause stops playback, or that play afterwards resumes the chosen track rather than the first one. The streaming buttons are checked in only one arrangement, with the first app installed and the second missing. Confirming the exit dialog is never tested, and neither is the play/pause button resuming a track. Cover these behaviours, and stop each new case from repeating the long setup that the existing tests write out inline.

The test class drives the main screen in four tests. mediaButtons sends a media-button broadcast with a key-down event for KEYCODE_MEDIA_PLAY and then KEYCODE_MEDIA_NEXT. It checks that play_id goes from 0 to 1 and that the static player keeps playing. streamingApps installs one package with a launcher activity, leaves a second package uninstalled, and clicks both buttons on the cloud tab. backKeyAsksToExit opens the exit confirmation and cancels it. audioFocus plays the third track from the music list and runs a loss, a gain, and a user pause followed by another gain.

Several behaviours the screen clearly has are never pinned down. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PAUSE are never sent. The comment in mediaButtons says play "with nothing chosen" starts at index 0, which implies play with a track chosen should not jump back to 0, but nothing checks that. The streaming-button check only shows that the first button launches and the second falls back. It cannot tell a correct per-app lookup from a screen that wires each button to a fixed outcome. The back-key test covers only the negative button, so the one path that actually leaves the app is untested. The play_pause button is only clicked while playing, never to resume.

The obvious way to add these cases is to copy the existing setup blocks. But the package install in streamingApps takes eight lines: a PackageInfo, installPackage, a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. The music-list click and the exit-dialog opening are similar blocks. Duplicating all of that per test would bury what each test is about. So I first pull these into private helpers next to press and playing, and then write the new tests on top of them.

The first helper, installLauncher, takes a package name and an activity class name. It performs exactly the steps streamingApps performs today and returns the ComponentName, so callers can compare it with the started activity. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, as the tests already do. A small openCloudTab wraps the rgTabs check of cloud_tab and the idle() that follows. The second helper, clickTrack, selects music_tab, drains the looper, builds the row view for the given position fresh from the adapter, calls performItemClick with the same number as position and id, and drains again. That is the same sequence audioFocus runs inline for position 2. The third helper, pressBack, keeps all three existing assertions on the exit path: onKeyDown for back returns false, the latest dialog is showing, and its content text equals the exit_app string. It then returns the dialog as a MaterialDialog. Because the assertions move into the helper, every test that uses it still checks them, so nothing gets looser.

streamingApps and backKeyAsksToExit then use these helpers. streamingApps keeps its two launch and fallback assertions, including the full store Uri, unchanged. backKeyAsksToExit still clicks NEGATIVE, drains, and checks that the dialog is closed, the activity is not finishing, and mBluzConnector is non-null. audioFocus calls clickTrack(2) and keeps every focus assertion as it is. The PackageInfo, IntentFilter and Dialog imports remain in use inside the helpers, so the import block needs no change.

The new media-button test starts with three tracks. It presses play, next, next and asserts play_id is 2, then presses previous. Under the current assertions, nothing would fail if previous did nothing or moved forward. The new test expects play_id 1 and a playing player. It then presses pause and expects playing() false with play_id still 1. Finally it presses play and expects playback again at play_id 1. That last check captures the distinction the existing comment draws. If the screen ignored the chosen track and always restarted at 0, play_id would read 0 and the test would fail.

I deliberately leave wrap-around out of this test, meaning next at the last track or previous at the first. The tracks are at indices 0 to 2, but the file gives no sign whether the list wraps or stops at its ends. Asserting either would mean guessing at the screen's policy rather than testing it.

The second streaming test swaps the arrangement. Only the second app's package gets a launcher through installLauncher, and the first is left missing. The second button must then start exactly the returned component. The first must produce an ACTION_VIEW intent whose data carries the first app's package name as its id query parameter. I check the id parameter with getQueryParameter instead of comparing a whole store Uri. That pins the per-app fallback without writing out another full link, and the existing test already pins the full Uri form. Together the two tests show that each button looks up its own package.

One edge case in the swapped test is state left over from the other streaming test. Every test calls startMain or startWithTracks first, and the base class probably gives each test a fresh application and package manager, so the first test's install should not leak into the second. The test's own assertions depend on that: if the first app were still installed, its button would launch instead of falling back.

The exit-confirm test opens the dialog through pressBack, clicks the POSITIVE action, drains the looper, and expects the dialog to be closed and main.isFinishing() to be true. Next to the cancel test, this covers both answers to the question the screen asks. The cancel test keeps its check that the connector survives. I add no assertion about the connector after confirming, because how the screen tears it down on exit is not something these lines show.

The play/pause test calls clickTrack(1), checks playing() and play_id 1, clicks play_pause, and expects playing() false. It clicks play_pause again and expects playback with play_id still 1. The audioFocus test already clicks play_pause without draining the looper before it asserts, so the new test follows the same pattern. That pattern suggests the click handler acts on the player synchronously.

As an example of the difference, take three tracks and the sequence play, next, next, previous. Today nothing constrains what previous does, and a handler that ignored the key would leave play_id at 2 unnoticed. With the new test, play_id must read 1. Likewise, after pause then play, a handler that restarts from the top would leave play_id at 0, and the new assertion of 1 catches it. In the swapped streaming case, a screen that always launched the first app would start the first app's component from the second button. The new test expects the installed second app's launcher there instead.

The class comment describes which helpers feed input and drain the looper. It would be incomplete once clickTrack and the install and exit helpers exist, so I reword it to name them, keeping the remarks about the static player and the required startup order.

None of this touches production code or any name other files use. All the helpers are private to the test class, and the existing test methods keep their names and every check they had.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through media-button broadcasts, clicks and audio-focus callbacks, and
- * checks playback and navigation through MainActivity's static player state. startWithTracks and
- * press feed input and then drain the looper. playing() reads the shared static player, which is
- * null until something plays. Each test starts the activity through the base class first, because
- * main and the tracks it loads must exist before any input arrives.
+ * checks playback and navigation through MainActivity's static player state. startWithTracks,
+ * press and clickTrack feed input and then drain the looper. playing() reads the shared static
+ * player, which is null until something plays. installLauncher and pressBack set up the
+ * streaming-app and exit cases shared by several tests. Each test starts the activity through the
+ * base class first, because main and the tracks it loads must exist before any input arrives.
  */
 package com.ralsalix.jbsmartcar;
 
@@ -50,38 +51,88 @@
         return MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying();
     }
 
-    /** Media buttons play and move to the next track through the bus. */
-    @Test
-    public void mediaButtons() throws Exception {
-        startWithTracks();
-        // Play with nothing chosen starts at index 0. Next then moves to 1 and keeps playing.
-        press(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertEquals(0, MainActivity.play_id);
-        assertTrue(playing());
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(1, MainActivity.play_id);
-        assertTrue(playing());
-    }
-
-    /** A streaming app's button opens the installed app, else its store page. */
-    @Test
-    public void streamingApps() throws Exception {
-        startMain();
-        PackageInfo spotify = new PackageInfo();
-        spotify.packageName = "com.spotify.music";
-        // The first app is installed with a launcher activity that carries a MAIN/LAUNCHER filter,
-        // so a launch intent resolves for it. The second app is never installed, so its button
-        // falls back to the ACTION_VIEW store link checked below.
-        shadowOf(app.getPackageManager()).installPackage(spotify);
-        ComponentName launcher = new ComponentName("com.spotify.music", "com.spotify.music.Main");
+    private ComponentName installLauncher(String packageName, String activityName) throws Exception {
+        // The package is installed with one activity that carries a MAIN/LAUNCHER filter, so a
+        // launch intent resolves for it. The component is returned for comparison.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, activityName);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private void openCloudTab() {
         // The app buttons live on the cloud tab, so that tab is selected and the looper drained
         // before clicking.
         main.rgTabs.check(R.id.cloud_tab);
         idle();
+    }
+
+    private void clickTrack(int position) {
+        // Position and id are the same number. The row view is built fresh from the adapter for
+        // the click, and the looper is drained on both sides of it.
+        main.rgTabs.check(R.id.music_tab);
+        idle();
+        ListView list = main.findViewById(R.id.phone_music_List);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    private MaterialDialog pressBack() {
+        // The handler returns false for back and shows the confirmation dialog instead of
+        // finishing.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.exit_app), ((MaterialDialog) dialog).getContentView().getText().toString());
+        return (MaterialDialog) dialog;
+    }
+
+    /** Media buttons play and move to the next track through the bus. */
+    @Test
+    public void mediaButtons() throws Exception {
+        startWithTracks();
+        // Play with nothing chosen starts at index 0. Next then moves to 1 and keeps playing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(0, MainActivity.play_id);
+        assertTrue(playing());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, MainActivity.play_id);
+        assertTrue(playing());
+    }
+
+    /** Previous steps back, pause stops, and play resumes the chosen track instead of index 0. */
+    @Test
+    public void mediaButtonsPreviousAndPause() throws Exception {
+        startWithTracks();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, MainActivity.play_id);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, MainActivity.play_id);
+        assertTrue(playing());
+        // Pause keeps the chosen index, so the play that follows resumes track 1.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(playing());
+        assertEquals(1, MainActivity.play_id);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+        assertEquals(1, MainActivity.play_id);
+    }
+
+    /** A streaming app's button opens the installed app, else its store page. */
+    @Test
+    public void streamingApps() throws Exception {
+        startMain();
+        // Only the first app is installed, so a launch intent resolves for it. The second app is
+        // never installed, so its button falls back to the ACTION_VIEW store link checked below.
+        ComponentName launcher = installLauncher("com.spotify.music", "com.spotify.music.Main");
+        openCloudTab();
 
         main.findViewById(R.id.icl_spotify).performClick();
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
@@ -91,34 +142,52 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube"), store.getData());
     }
 
+    /** The fallback follows each app: with the installs swapped, the buttons swap outcomes. */
+    @Test
+    public void streamingAppsSwapped() throws Exception {
+        startMain();
+        // This time only the second app is installed, so its button launches it and the first
+        // button, whose app is missing, falls back to a store page for its own package.
+        ComponentName launcher = installLauncher("com.google.android.youtube", "com.google.android.youtube.Main");
+        openCloudTab();
+
+        main.findViewById(R.id.icl_youtube).performClick();
+        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        main.findViewById(R.id.icl_spotify).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.spotify.music", store.getData().getQueryParameter("id"));
+    }
+
     /** The back key asks before exiting; cancel keeps the app and its connector. */
     @Test
     public void backKeyAsksToExit() throws Exception {
         startMain();
-        // The handler returns false for back and shows the confirmation dialog instead of
-        // finishing.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.exit_app), ((MaterialDialog) dialog).getContentView().getText().toString());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog dialog = pressBack();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertNotNull(main.mBluzConnector);
     }
 
+    /** Confirming the exit dialog closes it and finishes the screen. */
+    @Test
+    public void backKeyConfirmExits() throws Exception {
+        startMain();
+        MaterialDialog dialog = pressBack();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
     /** Focus loss pauses playing music and the gain resumes it; a gain after a user pause does not. */
     @Test
     public void audioFocus() throws Exception {
         startWithTracks();
-        main.rgTabs.check(R.id.music_tab);
-        idle();
-        ListView list = main.findViewById(R.id.phone_music_List);
-        // Position and id are both 2, which is the third track. The row view is built fresh from
-        // the adapter for the click.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idle();
+        // Position and id are both 2, which is the third track.
+        clickTrack(2);
         assertTrue(playing());
         main.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(playing());
@@ -131,4 +200,19 @@
         main.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(playing());
     }
+
+    /** The play_pause button toggles the track chosen from the list without changing it. */
+    @Test
+    public void playPauseToggles() throws Exception {
+        startWithTracks();
+        clickTrack(1);
+        assertTrue(playing());
+        assertEquals(1, MainActivity.play_id);
+        main.findViewById(R.id.play_pause).performClick();
+        assertFalse(playing());
+        // A second click resumes the same track rather than moving on or restarting at 0.
+        main.findViewById(R.id.play_pause).performClick();
+        assertTrue(playing());
+        assertEquals(1, MainActivity.play_id);
+    }
 }
